A section header's title and subtitle are fixed when the TitleSubtitleItem is created. When the subtitle should change while the header is on screen, for example to reflect newly uploaded sheets, the only way is to build another header and swap it in. Let a header that already exists take a new title and subtitle and show them in place, including when the subtitle appears or disappears. Only the text that really changed should be bound again, so the rest of the row stays untouched. Existing construction and normal binding must keep working as they do today.

TitleSubtitleItem takes its title and subtitle as private val constructor parameters, so neither text can change after construction. SheetsFragment keeps its header in a nullable headerItem property and builds it with a title and an "uploaded" subtitle. That kind of subtitle could easily need to change while the screen is open. Today a caller has to construct a second item and replace the first one in the adapter, although it is still the same header.

The binding side has a matching gap. bindViewHolder receives a payloads list, but it sets the title unconditionally and then goes on to the subtitle, whatever the list contains. Even if a caller could announce that only the subtitle changed, the header would do a full bind. Both halves have to change together: the item needs a way to accept new texts, and the bind needs to understand what that update announces.

I make the two parameters private var and add updateTexts, which takes the adapter, a title and a nullable subtitle. It compares the new texts with the stored ones, stores them, finds the header's position and sends one payload per text that differs. The payloads are constants of a small private enum, TextChange, so no other class can send them by accident. The constructor keeps its signature, so the call in SheetsFragment compiles and gives the same header as before.

The simpler alternative is to expose mutable properties and leave the notification to the caller. I decide against it because the update then takes two steps, and forgetting the second one leaves the old text on screen with no error. Another option is notifyItemChanged without a payload. That rebinds the whole row, and the default item animator normally cross-fades it, which is a lot of movement for one changed line of text. With a payload, the animator can normally reuse the same holder.

Payloads need care, because updateTexts is not their only possible source. FlexibleAdapter can probably send its own, and today any such payload leads to a full bind. I keep that rule: a partial bind happens only when the list is non-empty and every entry is a TextChange. An empty list, which is what an ordinary bind or a recycled holder gets, still binds everything. This matters for recycling, because a holder taken over from another header must get both its title and its subtitle visibility set.

Take a header with the title "My sheets" and a null subtitle, whose subtitle should become "3 uploaded". Under the present lines there is no call that does this on the existing item. With the new code, updateTexts finds the title equal and the subtitle different, so changes holds only SUBTITLE. The bind then gets a payloads list with that one entry, bindAll is false, the title is skipped and bindSubtitle runs. If a foreign payload is in the same list, changes.size is 1 and payloads.size is 2, so bindAll is true and both texts are bound.

A few other cases follow from the same code. Passing the texts the header already has produces an empty changes list and therefore no notification. If the header is not in the adapter, getGlobalPositionOf gives NO_POSITION. The new texts are then stored without a notification and appear at the next bind. Going from a subtitle to null also sends SUBTITLE, and the existing branches still decide visibility, so the comment about recycled views stays true. Like any adapter notification, updateTexts has to be called on the main thread.

A test should pin down that an empty payloads list binds both texts, that a lone SUBTITLE payload leaves the title view alone, and that a foreign payload mixed in forces the full bind. It should also call updateTexts with one, both and neither text changed, and check how many notifications the adapter sends: one, two and none. Whether a header pinned as a sticky header refreshes through the same notification still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A full-width section header that shows a title and an optional subtitle. As an IHeader spanning
  * the whole grid row, it can head a section in FlexibleAdapter. bindViewHolder shows the subtitle
- * when it is present and removes its view when it is null.
+ * when it is present and removes its view when it is null. updateTexts changes the texts of a header
+ * that is already in an adapter.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -18,13 +19,35 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TitleSubtitleItem(private val title: String, private val subtitle: String?) : AbstractFlexibleItem<FlexibleViewHolder>(),
+class TitleSubtitleItem(private var title: String, private var subtitle: String?) : AbstractFlexibleItem<FlexibleViewHolder>(),
     IHeader<FlexibleViewHolder> {
+    /**
+     * Payloads sent by updateTexts, one for each text that changed.
+     */
+    private enum class TextChange { TITLE, SUBTITLE }
+
     /**
      * Returning the whole span count makes this header fill a complete row in a grid layout.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount
+    }
+
+    /**
+     * Replaces both texts and has the adapter rebind only those that differ from the current ones.
+     * If the header is not in the adapter, the new texts are kept for the next bind.
+     */
+    fun updateTexts(adapter: FlexibleAdapter<*>, title: String, subtitle: String?) {
+        val changes = mutableListOf<TextChange>()
+        if (title != this.title) changes.add(TextChange.TITLE)
+        if (subtitle != this.subtitle) changes.add(TextChange.SUBTITLE)
+        this.title = title
+        this.subtitle = subtitle
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            changes.forEach { adapter.notifyItemChanged(position, it) }
+        }
     }
 
     override fun createViewHolder(
@@ -40,7 +63,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.itemView.findViewById<TextView>(R.id.text_title).text = title
+        // Only payloads from updateTexts allow a partial bind. An empty list or any foreign payload
+        // binds everything.
+        val changes = payloads.filterIsInstance<TextChange>()
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
+        if (bindAll || TextChange.TITLE in changes) {
+            holder.itemView.findViewById<TextView>(R.id.text_title).text = title
+        }
+        if (bindAll || TextChange.SUBTITLE in changes) {
+            bindSubtitle(holder)
+        }
+    }
+
+    private fun bindSubtitle(holder: FlexibleViewHolder) {
         // Both branches set visibility because the view may be recycled from an item with a
         // different subtitle state. GONE also frees the space the subtitle would take.
         if (subtitle != null) {
